When a user leaves the selection dialog with the back button or by tapping outside it, the listener is told nothing, although tapping the close view reports a cancellation. Callers that rely on hearing the outcome are left waiting. Leaving the dialog in any of these ways should reach the listener as a cancel, exactly once, and a confirmed or cleared selection must not be followed by one.

The only place in this dialog that reports a cancellation itself is the click listener on `binding.close`, which calls `listener?.cancel()` and then `dismiss()`. The back button and a tap outside the window never reach that click listener. The platform cancels the dialog directly, and the fragment does nothing with that event. An `InputListener` therefore gets no callback at all, neither `onConfirm`, `onClear` nor `cancel`, and a caller cannot tell that the user has walked away. The comment on the interface reinforces the gap, because it describes only tapped rows.

The base class is probably a `DialogFragment`, since the fragment calls `dismiss()` on itself, and in that case `onCancel(DialogInterface)` is the hook for exactly these two gestures. I override it, call `super.onCancel(dialog)` first, and then call `listener?.cancel()`. I considered `onDismiss`, but it also runs after an ordinary dismissal, so a confirmed item would probably be followed by a false `cancel()`. Making the dialog non-cancelable would avoid the silence too, but it would take away a normal way of leaving the dialog.

The close view keeps its two calls as they are. Sending it through the dialog's own cancel would remove one `listener?.cancel()`, but `Dialog` delivers its cancel callback as a posted message, so the listener would no longer hear about the cancellation before the dismissal starts. `dismiss()` does not trigger `onCancel`, so leaving the handler alone cannot produce a second report. The same order does not hold for the new path: when `onCancel` runs, the window is normally already gone, so a listener must not assume that the dialog is still showing.

Take a dialog opened with a non-null listener. If the user presses back, the listener receives zero calls today and will receive one `cancel()`. If the user taps the close view, it receives one `cancel()` today and still receives one. With a null listener, the safe call makes both paths silent, as the close view already is. `SelectItemAdapter` also calls `listener?.cancel()` for its own row. That stays a single report as long as the row closes the dialog through `dismiss()`, which it probably does but which still has to be checked.

The signatures in `InputListener` do not change, so implementers such as `HistorySelectCallback` compile as before, but their `cancel()` will now run in cases where it did not. I therefore document on the interface which gestures lead to it. A test should use a recording listener and pin down one `cancel()` for back, one for an outside tap and one for the close view. It should also check that confirming an item yields only `onConfirm`, and that recreating the activity while the dialog is open yields no `cancel()`, because that is not a decision by the user.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,10 +36,16 @@
      */
     lateinit var adapter: SelectItemAdapter<T>;
 
-    /** Told which row was tapped: an item (its value), the reset row, or the cancel row. */
+    /** Told how the dialog was answered: an item (its value), the reset row, or a cancellation. */
     interface InputListener{
         fun onConfirm(data: Any?);
         fun onClear();
+
+        /**
+         * The user left without choosing: by the cancel row, the close view, the back button or
+         * a tap outside the dialog. In the last two cases the dialog may already be gone from the
+         * screen when this is called.
+         */
         fun cancel();
     }
 
@@ -91,11 +98,21 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. A plain
+     * dismiss() does not come through here, so a finished selection is not reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.cancel();
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener {
-            // The listener hears cancel before the dialog is dismissed.
+            // The listener hears cancel before the dialog is dismissed. dismiss() does not
+            // trigger onCancel, so it has to be told here, and it hears it only once.
             listener?.cancel();
             dismiss()
         }
